Tapping the follow button is the action people repeat most on the search details page, and each tap should cost one round trip: one follow request going out and one result coming back. The follow tests only look at the most recent event of each type. A regression where a tap fires the request twice, or re-handles its own result, would still pass, because the last events and the final labels look the same. Tighten the follow, unfollow and foreign-result cases so that they fail when a tap, or a stray result, produces more work than that single round trip.

The follow button is the hot path of this page. Every tap on R.id.dingyue goes to the server, waits for an answer, then updates the button label and colour, both subtitle views and a toast. If that path does its work twice per tap, the user pays for it in network traffic and redundant redraws. The tests meant to guard the path cannot see that kind of waste.

Today signedInTapFollowsTag and secondTapUnfollowsTag wait with AppLauncher.runUntil until events.last(FavoriteResultEvent.class) is non-null. They then check events.last(TagFollowEvent.class).isFollowed() and events.last(FavoriteResultEvent.class).isFavorite(). The name last says it all: these checks see only the newest event of each type. Suppose a tap posted TagFollowEvent twice with the same flag, or the result came back twice. The last event would still carry the right values. The labels "已订阅" / "+ 订阅" and the "1人订阅" / "3人订阅" counts would also be set to the same text twice and look identical.

Take an example. In signedInTapFollowsTag, say the page posted two TagFollowEvents with isFollowed() true for one tap, and the server ignored the repeated add. The follow check still passes. The FavoriteResultEvent check still passes. "[2]" still holds for Favorites. Nothing in the current lines fails. With a count of follow events per tap, the same run gives follows equal to 2 against an expected 1, and the test fails where it should.

resultForAnotherTagChangesNothing has a similar gap. It posts a FavoriteResultEvent for tag id "3", marked favorite with "9人订阅", while the page shows 相机. It then checks only that the button text and the header subtitle visibility did not change. A page that reacted to that foreign result by sending a follow request of its own, or a re-sync, would pass as long as it happened not to touch those two views. That is exactly the wasted round trip the page should avoid.

I need to know how many events a tap produces, not just which came last. The Events helper lives in the test base and I don't want to lean on methods of it that this file does not already use. So I'll count here with a small subscriber of my own, a public static nested class registered on EventBus.getDefault(). The bus is de.greenrobot.event, so subscriber methods are found by the onEvent naming convention rather than by an annotation. The class needs public onEvent(TagFollowEvent) and onEvent(FavoriteResultEvent) methods that each bump a counter. Both the class and the methods are public so the bus can call them by reflection. Default delivery runs in the posting thread, so the counters are up to date as soon as post returns.

The counter is registered right before the click, after openSearch has returned. That keeps whatever the first page load posts out of the numbers. The assertions are about one tap, not about the page opening. The secondTapUnfollowsTag case shows why this matters: there the page loads with 耳机 already followed. If that state were ever delivered through a FavoriteResultEvent, a counter registered earlier would count it and confuse the check.

A registered subscriber must not outlive its test, or later tests would count into a stale object. I'll keep it in a field and unregister it in an @After method, which needs an import of org.junit.After. A finally block in each test would do the same job with more repetition. The @After runs even when an assertion fails midway, which is exactly when cleanup matters.

For the follow and the unfollow, the expectation is one TagFollowEvent and one FavoriteResultEvent per tap. I'll check those counts at the end, next to the Favorites assertion. There both checks say the same thing from two sides: the server list changed by exactly one id, and exactly one request and one result went over the bus. That placement also means the counts are read after all the view and toast checks. Any event posted while the page handled its result is therefore included. I'll extend the comment next to "[2]" so it no longer suggests that Favorites alone shows the follow happened once.

For the foreign result the expectation is zero TagFollowEvents and exactly one FavoriteResultEvent. The one result is the event the test posts itself, so a count of one also proves the page did not answer with a result of its own. The comment above the post has to mention this extra proof, or it would still claim the two view checks are the whole story.

There is one limit I have to accept. A duplicate that arrives only on a later pass of the looper, after the checks have run, is not caught. AppLauncher.runUntil waits for a condition to become true, and there is no condition that means "nothing more will come". I won't spin it on a condition that never holds. Duplicates posted during the tap itself, or while the result is being handled, are caught, and those are the likely ways a tap would do double work.

signedOutTapSignsInAndShowsServerState and signInBeforeFirstPageIsShownIsIgnored stay as they are. The signed-out tap takes the sign-in path and then waits for a changed label. How many events that path posts on its way is not something the current lines make a claim about, and I'd be guessing. The second one stops the server on purpose, so there is no round trip to count. No existing check is loosened or removed. Every new assertion only narrows what counts as passing.

Before relying on this, I still need to confirm that the page really posts one TagFollowEvent per tap and not, for example, one on the click and another when the result returns. The current assertions are consistent with a single post, since the last one already carries the final state. If two posts turn out to be the design, the expected count will have to say so explicitly rather than be relaxed silently.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +34,17 @@
 
 public class SubscribeTest extends AppTestBase {
 
+    // Registered just before a tap, so it counts only what that tap puts on EventBus.
+    private Taps taps;
+
+    @After
+    public void stopCountingTaps() {
+        if (taps != null) {
+            EventBus.getDefault().unregister(taps);
+            taps = null;
+        }
+    }
+
     @Test
     public void signedInTapFollowsTag() throws Exception {
         // Signed in beforehand, so the tap follows the tag itself instead of taking the sign-in
@@ -40,6 +52,7 @@
         LoginUtils.setLogin(true);
         Events events = Events.listen();
         final SearchDetailsActivity page = openSearch("相机", 2);
+        taps = Taps.listen();
         page.findViewById(R.id.dingyue).performClick();
         // The checks below run only once a FavoriteResultEvent has been seen, so they read the
         // page after the result has come back rather than right after the click.
@@ -56,8 +69,11 @@
         assertEquals("相机", follow.getSearchResult().getTag().getTagName());
         assertTrue(events.last(FavoriteResultEvent.class).isFavorite());
         // Exactly [2] means the follow added the id of the tag shown for 相机 once, to an otherwise
-        // empty list.
+        // empty list. The counts show the tap also cost a single round trip: one follow request
+        // and one result, not repeats that events.last could not tell apart.
         assertEquals("[2]", server.state().getJSONArray("Favorites").toString());
+        assertEquals(1, taps.follows);
+        assertEquals(1, taps.results);
     }
 
     @Test
@@ -69,6 +85,7 @@
         Events events = Events.listen();
         final SearchDetailsActivity page = openSearch("耳机", 2);
         assertEquals("已订阅", text(page, R.id.dingyue));
+        taps = Taps.listen();
         page.findViewById(R.id.dingyue).performClick();
         AppLauncher.runUntil(() -> events.last(FavoriteResultEvent.class) != null);
         assertEquals("+ 订阅", text(page, R.id.dingyue));
@@ -77,8 +94,11 @@
         assertEquals("将为你减少推荐相关内容", ShadowToast.getTextOfLatestToast());
         assertFalse(events.last(TagFollowEvent.class).isFollowed());
         assertFalse(events.last(FavoriteResultEvent.class).isFavorite());
-        // The only id, 3, was removed, which leaves the list empty.
+        // The only id, 3, was removed, which leaves the list empty, and one unfollow request and
+        // one result went over EventBus for the tap.
         assertEquals("[]", server.state().getJSONArray("Favorites").toString());
+        assertEquals(1, taps.follows);
+        assertEquals(1, taps.results);
     }
 
     @Test
@@ -113,9 +133,36 @@
         SearchDetailsActivity page = openSearch("相机", 2);
         // A result for tag id 3, marked favorite and carrying a count text, is posted while the
         // page shows 相机. The checks prove the page ignores it: the button keeps "+ 订阅" and the
-        // header subtitle stays hidden instead of showing 9人订阅.
+        // header subtitle stays hidden instead of showing 9人订阅. The counts prove it also sends
+        // no follow request of its own: the only result seen is the one posted here.
+        taps = Taps.listen();
         EventBus.getDefault().post(new FavoriteResultEvent("3", new JSONObject().put("TagFavoriteCount", "9人订阅"), true));
         assertEquals("+ 订阅", text(page, R.id.dingyue));
         assertEquals(View.GONE, page.findViewById(R.id.header_subtitle_tv).getVisibility());
+        assertEquals(0, taps.follows);
+        assertEquals(1, taps.results);
+    }
+
+    /**
+     * Counts the follow requests and results posted on EventBus. Events.last only tells which
+     * event came most recently, so it can't tell one round trip per tap from several.
+     */
+    public static class Taps {
+        int follows;
+        int results;
+
+        static Taps listen() {
+            Taps taps = new Taps();
+            EventBus.getDefault().register(taps);
+            return taps;
+        }
+
+        public void onEvent(TagFollowEvent event) {
+            follows++;
+        }
+
+        public void onEvent(FavoriteResultEvent event) {
+            results++;
+        }
     }
 }
